The share access level sheet is harder to maintain than its small job warrants. The string "shareAccessLevel" is written out twice in onViewCreated, and a missing list is handled in two different ways there, one of which leaves the method early. Please simplify how the sheet reads its arguments, so that each key is spelled once in code and an absent list has a single outcome. Hosts must notice nothing: the same keys, the same adapter contents and the same empty sheet when no list is supplied.

onViewCreated currently mixes view setup with argument checking. It tests arguments against null, calls requireArguments() three times, checks containsKey("shareAccessLevel"), and then reads the same key again with getParcelableArrayList. The containsKey test adds nothing, because getParcelableArrayList already returns null for an absent key, and the elvis operator on that line already deals with null. The two checks therefore guard the same outcome, a recycler view without an adapter, and the comment above them has to describe both cases to explain one result.

The two cases also differ in control flow. When the key is absent, the if block is skipped and the method runs on to its end. When the key is present but the list is null, the method returns from inside the block. Nothing follows the block today, so the difference is harmless, but any view setup placed after it later would run in one case and be skipped in the other. I want the absence of a list to be decided in one place that cannot cut onViewCreated short.

The plan is to give the argument reading its own private function, createAccessLevelAdapter, which returns either a ready ShareAccessLevelAdapter or null. Its early returns then end only that function. onViewCreated assigns the adapter through a safe call with let, so a null result leaves the recycler view untouched, as it is now. I prefer this to assigning the nullable result directly, because that would call the adapter setter with null where no call is made at present. Simply dropping containsKey inside onViewCreated would be shorter, but it would keep the early return that I want to remove.

The two key strings become constants in a private companion object, each with a short comment on what it holds. Their values must stay "shareAccessLevel" and "selectedAccessLevel", since AddMemberFragment creates the sheet with the plain ShareBottomSheet() constructor and probably fills the bundle with those literals itself. I keep the constants private, because making them public would only pay off once the callers changed too. For the same reason I add no factory method, and the no-argument constructor stays available. The header comment currently spells out both keys, so it should point to the companion object instead of repeating the strings.

Take a bundle that holds three levels under "shareAccessLevel" and the string "view" under "selectedAccessLevel". The present lines pass the containsKey test, read both values and set an adapter built from the three levels, the fragment as listener, and "view". The new lines build an adapter from exactly the same three arguments and set it. Now take an empty bundle: today containsKey returns false and no adapter is set, whereas afterwards getParcelableArrayList returns null, the function returns null, and the let block does not run. The recycler view stays empty both times.

Some edge cases deserve a look. With no arguments at all, the null test covers the fragment today, and the function's first line covers it afterwards, so requireArguments() is not needed to guard anything. A list without a selected level still yields an adapter, with null as the selection, because getString returns null for a missing key just as it does now. An empty but non-null list still gets an adapter with no items. The tap callback is unaffected: the host is still notified before dismiss() is called, and ShareActivity keeps implementing the same listener interface.

A test should launch the sheet in a host that implements ShareBottomSheetListener and inspect the recycler view's adapter. It should be null when there are no arguments, when the bundle is empty, and when the key is present with a null list. It should be non-null for a populated list, both with and without a selected level. The test should write the two key strings as literals instead of deriving them from the fragment, so that an accidental change to the list key constant's value makes it fail.

@@ -1,8 +1,8 @@
 /*
  * Lists share access levels from the arguments in a bottom sheet, with the current choice marked.
  * The level the user taps goes to the host and the sheet closes. The host context must implement
- * ShareBottomSheetListener, or the cast in onAttach throws. Arguments are read under
- * "shareAccessLevel" (a parcelable list) and "selectedAccessLevel" (a string).
+ * ShareBottomSheetListener, or the cast in onAttach throws. The argument keys are declared in the
+ * companion object; whoever opens the sheet must fill the arguments under the same strings.
  */
 package com.zoho.work.drive.bottomsheets
 
@@ -24,6 +24,14 @@
     private lateinit var binding: FragmentShareAccessLevelBinding
     private lateinit var mShareBottomSheetListener: ShareBottomSheetListener
 
+    private companion object {
+        /** Key of the parcelable list of levels to show. */
+        const val ARG_ACCESS_LEVELS = "shareAccessLevel"
+
+        /** Key of the string that marks the current choice; it may be absent. */
+        const val ARG_SELECTED_ACCESS_LEVEL = "selectedAccessLevel"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mShareBottomSheetListener = context as ShareBottomSheetListener
@@ -37,13 +45,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without the "shareAccessLevel" key, or with a null list, the recycler view gets no
-        // adapter and stays empty.
-        if (arguments != null && requireArguments().containsKey("shareAccessLevel")) {
-            val selectedAccessLevel = requireArguments().getString("selectedAccessLevel")
-            val accessLevel = requireArguments().getParcelableArrayList<ShareAccessLevel>("shareAccessLevel") ?: return
-            binding.itemShareAccessLevelRv.adapter =  ShareAccessLevelAdapter(accessLevel, this, selectedAccessLevel)
-        }
+        // Without a list of levels the recycler view gets no adapter and stays empty.
+        createAccessLevelAdapter()?.let { binding.itemShareAccessLevelRv.adapter = it }
     }
 
     interface ShareBottomSheetListener {
@@ -57,4 +60,14 @@
         mShareBottomSheetListener.onAccessLevelSelected(accessLevel)
         dismiss()
     }
+
+    /**
+     * Builds the adapter from the arguments, or returns null when they are missing or hold no
+     * list of levels.
+     */
+    private fun createAccessLevelAdapter(): ShareAccessLevelAdapter? {
+        val args = arguments ?: return null
+        val accessLevels = args.getParcelableArrayList<ShareAccessLevel>(ARG_ACCESS_LEVELS) ?: return null
+        return ShareAccessLevelAdapter(accessLevels, this, args.getString(ARG_SELECTED_ACCESS_LEVEL))
+    }
 }
